Asking for the copy-link menu entry crashes when the snapshot holds an entity that is not a chat message, although callers already get an empty handler whenever there is nothing to link. Such snapshots, including ones with no entity at all, should get that same empty handler. The shape of the link is also buried in one very long expression that spells it out twice; it should be stated once and be readable, with every copied link unchanged.

buildCopyLinkEffect takes the snapshot's uiMessage, asks ChatModelUtils.shouldShowAction about it, and then casts it to UiMessageImpl without checking. The comment above the cast admits the result: any other UiEntity throws ClassCastException, even when shouldShowAction has just said the action is hidden. The method already has an answer for "nothing to link here", the EmptyMessageActionHandler at its end, so the exception is an accident of ordering and not a useful signal. A menu builder should leave the entry out, not fail the whole menu.

The second problem sits in the return statement. One expression picks the verb, picks the dm/ or room/ prefix, and formats the group id string, the ComposeUtils value and the message id. The format call appears twice, identical apart from the prefix in front of it, so anyone changing the path has to change both halves and keep them equal. The comment above it exists mainly because the code cannot be read at a glance.

For the cast I test with instanceof and return the empty handler straight away. Moving the cast inside the status condition would not help, because a visible action on a foreign entity would still throw. I leave the shouldShowAction call ahead of the test, so it is still asked about every entity as it is today. For the link I use a private static helper that takes the UiMessageImpl and returns the full string. The choice between createCopyTextVerb and createDefaultVerb stays in buildCopyLinkEffect, since it depends on the platform and not on the message. It also stays a conditional, so the link is still only built on Android and iOS.

Take a direct message whose group id string is G, whose ComposeUtils value is T and whose message id is M. Today the path is "dm/" joined to "G/T/M", giving dm/G/T/M after the host. The helper picks "dm" as the first segment and formats all four segments at once, which gives dm/G/T/M again. With any other group type both versions give room/G/T/M. Now take a snapshot whose uiMessage is some other UiEntity: today it ends in ClassCastException, and afterwards it yields EmptyMessageActionHandler.

A null uiMessage is the quieter case. A null passes the cast today, and the read of messageStatus then throws NullPointerException, provided shouldShowAction returned normally. Since instanceof is false for null, this also becomes the empty handler. Whether shouldShowAction itself accepts null still has to be checked; I do not change that. In the helper the group type is still read before the ids, and a UiMessageImpl with missing trust info still fails as it does now, because that would be a broken message and not an absent one.

The class comment lists when the empty handler is returned, so it needs the new case. Tests should pin down the exact link for a DM and for a non-DM group, the empty handler for an entity that is not a UiMessageImpl, and the default verb on a platform other than Android and iOS.

@@ -1,8 +1,8 @@
 /*
  * Builds the copy-link menu entry for a message snapshot, or an EmptyMessageActionHandler when the
- * snapshot is null, the action is hidden or messageStatus.e() is false. The platform is read once
- * at construction and picks the verb: Android and iOS copy a built chat link, and other platforms
- * get a default verb.
+ * snapshot is null, does not hold a UiMessageImpl, the action is hidden or messageStatus.e() is
+ * false. The platform is read once at construction and picks the verb: Android and iOS copy a built
+ * chat link, and other platforms get a default verb.
  */
 package unnamed;
 
@@ -24,8 +24,11 @@
         if (messageSnapshot != null) {
             UiEntity uiEntity = messageSnapshot.uiMessage;
             boolean shouldShowAction = ChatModelUtils.shouldShowAction(uiEntity, effectType, false);
-            // Runs before the status test, so any UiEntity that is not a UiMessageImpl throws
-            // ClassCastException instead of giving the empty handler.
+            // The status and the ids in the link are read from a UiMessageImpl, so any other
+            // UiEntity has nothing to link to.
+            if (!(uiEntity instanceof UiMessageImpl)) {
+                return new EmptyMessageActionHandler(0);
+            }
             UiMessageImpl uiMessageImpl = (UiMessageImpl) uiEntity;
             if (uiMessageImpl.messageStatus.e() && shouldShowAction) {
                 Platform currentPlatform = this.platform;
@@ -39,12 +42,23 @@
                 WebChannelState webChannelStateBuildNotificationState = ChatModelUtils.buildNotificationState(uiEntity);
                 webChannelStateBuildNotificationState.applyBotInfo(uiMessageImpl.creatorId);
                 VisualElementInformation visualElementInformationOf = VisualElementInformation.of(168260, webChannelStateBuildNotificationState.build());
-                // The link path is dm/ for a DM group type and room/ otherwise, then the group id
-                // string, the ComposeUtils value and the message id joined by slashes, e.g.
-                // dm/G/T/M.
-                return new MessageContextMenuAction(string, messageAction3, 1, i, visualElementInformationOf, (currentPlatform == Platform.ANDROID || currentPlatform == ios) ? this.clientApi.createCopyTextVerb(new CopyTextVerbData(str, "https://chat.google.com/".concat(uiMessageImpl.getMetadata().equals(GroupType.DM) ? "dm/".concat(String.format("%s/%s/%s", uiMessageImpl.getTrustInfo().FILE_LOGGER.getIdString(), uiMessageImpl.getTrustInfo().ComposeUtils, uiMessageImpl.messageId.id)) : "room/".concat(String.format("%s/%s/%s", uiMessageImpl.getTrustInfo().FILE_LOGGER.getIdString(), uiMessageImpl.getTrustInfo().ComposeUtils, uiMessageImpl.messageId.id))), resources.getString(R.string.copy_message_link_success_text))) : this.richLinkFactory.createDefaultVerb(new DefaultVerbData(str)), null);
+                boolean copiesLink = currentPlatform == Platform.ANDROID || currentPlatform == ios;
+                return new MessageContextMenuAction(string, messageAction3, 1, i, visualElementInformationOf, copiesLink
+                        ? this.clientApi.createCopyTextVerb(new CopyTextVerbData(str, buildMessageLink(uiMessageImpl), resources.getString(R.string.copy_message_link_success_text)))
+                        : this.richLinkFactory.createDefaultVerb(new DefaultVerbData(str)), null);
             }
         }
         return new EmptyMessageActionHandler(0);
     }
+
+    // The link path is dm for a DM group type and room otherwise, then the group id string, the
+    // ComposeUtils value and the message id, all joined by slashes, e.g. dm/G/T/M.
+    private static String buildMessageLink(UiMessageImpl uiMessageImpl) {
+        String groupSegment = uiMessageImpl.getMetadata().equals(GroupType.DM) ? "dm" : "room";
+        return String.format("https://chat.google.com/%s/%s/%s/%s",
+                groupSegment,
+                uiMessageImpl.getTrustInfo().FILE_LOGGER.getIdString(),
+                uiMessageImpl.getTrustInfo().ComposeUtils,
+                uiMessageImpl.messageId.id);
+    }
 }
